ProposedProjectDetailPresenter writes the same subscriber twice: getKeyProjectDetail and collect each carry their own copy of the error routing and differ only in the type they receive and the view method they call. Anyone who changes how errors are handled has to make the same change in both places. collect also passes its map and a field into a helper ten times over. State the error routing once, and let collect list its fields without that repetition. Callers must notice nothing: the same view callbacks, the same error handling and the same request contents.

Both public methods follow the same pattern. Each gets an observable from mModel, composes it with RxUtils.load using showLoading = false, and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. In getKeyProjectDetail the subscriber is typed KeyProjectDetailE and its onNext calls mRootView.setKeyProjectDetail. In collect it is typed Any and its onNext calls mRootView.collectSucc. The onError override, including its comment, is identical in both.

That override makes a decision: it hands the throwable to the handler if the handler is an ErrorHandlerFactory, and otherwise falls back to super.onError. Because the decision is written out twice, a later change to it can reach one call and miss the other, and the compiler would say nothing. The screen would then treat a failed load and a failed collect differently by accident. The only real differences between the two subscribers are the type and one line of onNext, and both are easy to pass in.

I will add a private generic function, resultSubscriber, which takes a lambda for the result and returns an ErrorHandleSubscriber whose onNext calls that lambda. The shared onError moves into it with the same condition and the same two branches. Each call site then shrinks to one subscribe line that names its type and its view method. I give the type argument explicitly at both sites, so the element type is as plain to a reader as it is now, and overload resolution on subscribe does not have to lean on lambda inference.

I considered going further and pulling the compose step into the same helper, so that it would take the observable and do everything. That would need the observable type in a signature, and so a new import, and it would have to agree with the generic signature of RxUtils.load. The compose line is short and reads well where it is, so I leave it in both methods. A shared base subscriber class in another file would also work, but two uses inside one presenter do not justify it.

The second repetition is in how collect fills its map. It creates an empty mutable map and then calls putData ten times, passing json each time as a parameter to be modified. The useful information is the pairing of a key with a request field, and it sits behind the same first argument on every line. I will replace putData with filledFields, which takes the pairs as a vararg, keeps those whose value is neither null nor blank, and returns the finished map. collect then states its ten pairs in a single expression.

The filter has to stay exactly as it is. Take a request with uid = "7", title = "  ", address = null and every other field null. Today putData stores "7" under "uid", skips the title because isNullOrBlank is true for two spaces, and skips the address because it is null, so json is {uid=7}. With filledFields the same three values arrive as pairs, the same isNullOrBlank test runs on each, and the result is again {uid=7}. If all ten fields are blank, both forms give an empty map, and mModel.collect is still called with it.

Two details of the map matter as well. I keep the pairs in the current order, from uid to empty, and filledFields fills a mutableMapOf in that order, so iteration order does not change. I also declare the return type as MutableMap<String, String>, which is the type json has now. The parameter type of mModel.collect may be either the read-only or the mutable map, and returning the mutable one suits both. The values are stored untrimmed, so a title of " a " still goes out with its spaces.

On the error side, suppose the collect observable fails with an IllegalStateException. Today the anonymous subscriber checks whether mErrorHandler is an ErrorHandlerFactory and calls either handleError or super.onError with that exception. Under the new lines the object returned by resultSubscriber runs the same check on the same field and passes on the same exception. The timing also holds: mErrorHandler is read when the subscriber is created, as the argument to subscribe, and again inside onError. mRootView is still looked up when a value arrives, because the lambda body runs only then.

Generics need one small decision. I bound T with Any, since both existing subscribers receive non-null types and onNext should keep a non-null parameter. The public signatures of getKeyProjectDetail and collect stay as they are, and so does the constructor that the Dagger factory calls, so neither ProposedProjectDetailActivity nor the generated code has to change. The header comment says that the map is built with putData, which would become false, so it has to name filledFields instead.

A test should pin the behaviour that the two methods now share. With a mocked model and view, a value emitted by each call should reach setKeyProjectDetail or collectSucc once, as the same instance, and an error should call neither. For collect, the test should capture the map for a request with a mix of filled, blank and null fields and compare it with the expected keys and values, then repeat that with every field blank and expect an empty map. One case with all ten fields filled would catch a key paired with the wrong property, which is the likeliest slip in rewriting that list.

@@ -3,8 +3,8 @@
  * the other sends a collect request. Each call gets an observable from the model, passes it
  * through RxUtils.load with showLoading = false, and subscribes with an ErrorHandleSubscriber
  * bound to the injected RxErrorHandler. Results go straight to the view, through
- * setKeyProjectDetail or collectSucc. collect builds its request map with putData so that only
- * filled fields are sent.
+ * setKeyProjectDetail or collectSucc. collect builds its request map with filledFields so that
+ * only filled fields are sent.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -40,55 +40,47 @@
     fun getKeyProjectDetail(id: String, uid: String) {
         mModel.getKeyProjectDetail(id, uid)
                 .compose(RxUtils.load(mRootView, this, showLoading = false))
-                .subscribe(object : ErrorHandleSubscriber<KeyProjectDetailE>(mErrorHandler) {
-                    override fun onNext(data: KeyProjectDetailE) {
-                        mRootView.setKeyProjectDetail(data)
-                    }
-
-                    // Hands the error to the factory when the handler is one, else default handling
-                    override fun onError(t: Throwable) {
-                        val handler: Any = mErrorHandler
-                        if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
-                    }
-                })
+                .subscribe(resultSubscriber<KeyProjectDetailE> { mRootView.setKeyProjectDetail(it) })
     }
 
     fun collect(request: Rcollect) {
         // Only the ten listed Rcollect fields are considered, and each is added only when it holds
         // text. For example, title = "  " and address = null leave both keys out, and if every
         // field is blank the map sent is empty.
-        val json = mutableMapOf<String, String>()
-        putData(json, "uid", request.uid)
-        putData(json, "docId", request.docId)
-        putData(json, "title", request.title)
-        putData(json, "filedOne", request.filedOne)
-        putData(json, "filedTwo", request.filedTwo)
-        putData(json, "pubTime", request.pubTime)
-        putData(json, "address", request.address)
-        putData(json, "type", request.type)
-        putData(json, "status", request.status)
-        putData(json, "empty", request.empty)
+        val json = filledFields(
+                "uid" to request.uid, "docId" to request.docId,
+                "title" to request.title, "filedOne" to request.filedOne,
+                "filedTwo" to request.filedTwo, "pubTime" to request.pubTime,
+                "address" to request.address, "type" to request.type,
+                "status" to request.status, "empty" to request.empty
+        )
 
         // The reply is typed Any and handed to collectSucc without being inspected.
         mModel.collect(json)
                 .compose(RxUtils.load(mRootView, this, showLoading = false))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(data: Any) {
-                        mRootView.collectSucc(data)
-                    }
-
-                    // Hands the error to the factory when the handler is one, else default handling
-                    override fun onError(t: Throwable) {
-                        val handler: Any = mErrorHandler
-                        if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
-                    }
-                })
+                .subscribe(resultSubscriber<Any> { mRootView.collectSucc(it) })
     }
 
-    // A value is stored only when it is neither null nor blank, so a missing field is omitted from
-    // the map rather than sent empty.
-    private fun putData(json: MutableMap<String, String>, key: String, value: String?) {
-        if (!value.isNullOrBlank()) json[key] = value
+    // Passes each emitted value to onResult. An error goes to the factory when the handler is one,
+    // else to the default handling.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(data: T) = onResult(data)
+
+                override fun onError(t: Throwable) {
+                    val handler: Any = mErrorHandler
+                    if (handler is ErrorHandlerFactory) handler.handleError(t) else super.onError(t)
+                }
+            }
+
+    // A pair is kept only when its value is neither null nor blank, so a missing field is omitted
+    // from the map rather than sent empty.
+    private fun filledFields(vararg fields: Pair<String, String?>): MutableMap<String, String> {
+        val filled = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (!value.isNullOrBlank()) filled[key] = value
+        }
+        return filled
     }
 
 }
